The scan history on the scanner screen is hard to use once it grows. Only the first 20 entries are ever drawn, in a box at most 120 dp high, and nothing says that more exist. Users should see how many scans there are, be able to open the complete history in a larger area and search it by text ignoring case, and close it again with a button or with Back. The top area should stay on screen meanwhile, with the scanning frame kept square when height is short. The short list should remain the default.

The history section today draws a "Scan History" heading and a Column that is limited by heightIn(max = 120.dp) and scrolls vertically. The Column iterates over uiState.scanHistory.take(20), so any entry from index 20 onwards has no way onto the screen. The heading is fixed text and does not hint that anything is left out. The data is already in the state, and only this presentation keeps it from the user.

With 35 entries, the present code draws entries 0 to 19 and silently ignores entries 20 to 34. If the entry at index 27 is "ABC-1027", the user can scroll the small box to its end and reasonably conclude that this code was never scanned. Under the new code the heading reads "Scan History (35)" and offers "Show all". Opening the full list makes all 35 entries reachable, and typing "abc-10" finds "ABC-1027", because the match ignores case.

The simplest fix would be to remove take(20). I decide against that on its own, because the short list is a plain Column in a scroll container, which composes every child at once, whether it is visible or not. A few hundred scans would all be composed for a window of 120 dp. It would also leave the user scrolling through a very small box. The cap is sensible for a quick glance, so I keep it for the collapsed form and add a separate expanded form.

The expanded form uses LazyColumn, which composes only the rows near the viewport. It needs a bounded height, and the outer column is a natural place to get one. The header comment says that the top area has weight(1f) and takes what the other panels leave. If the full history gets weight(1f) too, the two share that remaining height equally. The top area stays composed, so when it is the live preview, opening the history does not remove it.

A separate screen or dialog would be another way to show everything. That would need navigation that belongs elsewhere, or it would cover the preview while the user looks something up. Sharing the column keeps the whole feature in this composable and needs nothing new from the view model. Expansion and search text are purely about display, so I keep them as local UI state and read the entries from ScannerUiState as before.

For those two values I use rememberSaveable rather than remember. Rotating the device while searching would otherwise close the list and lose the typed text if the activity is recreated. Both values live inside the branch that checks scanHistory.isNotEmpty(). If the history becomes empty, that branch leaves the composition, and a later first scan starts with the short list and no search text. That seems right, since an old search would have nothing to do with the new entries.

One lambda flips the expanded flag and clears the query, and the button and BackHandler both use it. Clearing matters because the collapsed list has no search field. The collapsed list always shows the first entries and ignores the query, so a leftover query would only surprise the user when the list is opened again. BackHandler is enabled only while the history is expanded, so this code does not intercept Back in the default state.

The search itself is a plain contains with ignoreCase = true on each payload, with the query trimmed first. Software keyboards often add a space after a completed word, and "abc-1027 " with that space would otherwise match nothing. An empty or blank query becomes the empty string, which every string contains, so the full history is shown. Filtering keeps the order of the source collection, so entries appear in the same sequence as in the short list.

If the query matches nothing, an empty area under the field would look like a fault, so I show "No matching scans" there. The heading count stays at the size of the whole history even during a search. It answers how many scans exist, and having it change with the query would make it ambiguous. With 35 entries and a query that matches one, the heading still says 35 and the list shows one row.

I deliberately give the lazy items no key. The payload is the only candidate, and scanning the same code twice may well put equal strings into the history. LazyColumn throws when two items share a key, so keying by payload could crash the screen on perfectly ordinary data. Positional identity is good enough here, because a row is just a Text with no state of its own.

Sharing the height makes an existing awkwardness in the scanning frame more likely to appear. The frame uses size(250.dp), which still obeys the maximum constraints of its parent. In a top area 360 dp wide and 180 dp high, it therefore becomes 250 by 180 dp. Replacing that with a 250 dp maximum in both directions followed by aspectRatio(1f) gives 180 by 180 dp in the same area. Where at least 250 dp is available both ways, the result is 250 by 250 dp, exactly as now.

The short and full lists should not drift apart visually, so both draw their rows through one small private composable with the current padding, colour and style. The heading becomes a Row with the title on one side and the button on the other. The button's own height replaces the 4 dp vertical padding around the title, so the heading row becomes somewhat taller. The short list keeps its 120 dp limit and its 20 entries. The header comment needs updating too, because it says that only the top area has a weight and that everything shown comes from ScannerUiState.

One point needs checking on a device. The search field sits roughly in the middle of the screen, and whether the software keyboard covers the rows below it depends on the window's input mode and on the padding passed in. I do not add keyboard padding here, because the caller probably decides how insets are handled, and applying them twice would leave a gap. When the keyboard is open, Back normally closes it first, and the next press collapses the history.

A Compose UI test should use a history of 35 distinct entries. It should check that the heading shows 35, that the entry at index 27 does not exist while collapsed, and that it can be scrolled to after "Show all". It should then search in a different case and with a trailing space, check the message for no matches, and confirm that Back returns to the short list with the query cleared. A history with two equal payloads should open without an exception. A layout check at 180 dp of height should pin down the square frame.

@@ -1,10 +1,13 @@
 /*
  * Draws the scanner screen as one vertical column: a top area chosen by camera permission state,
- * then a status bar, optional result and error panels, and a capped, scrollable history list.
- * Everything shown is read from the ScannerUiState passed in. User actions leave through three
- * routes: the view model, the camera permission launcher, or an Intent to the system app settings.
- * Only the top area has weight(1f), so it takes whatever height the panels below leave after their
- * natural size.
+ * then a status bar, optional result and error panels, and a history section. That section is a
+ * short, capped list by default and a searchable list of every entry when expanded.
+ * The data shown is read from the ScannerUiState passed in. Only display state is held here: the
+ * camera error, and the expanded flag and search text of the history. User actions that go beyond
+ * that display state leave through three routes: the view model, the camera permission launcher, or
+ * an Intent to the system app settings.
+ * The top area has weight(1f), so it takes whatever height the panels below leave after their
+ * natural size. The expanded history has the same weight, so the two then share that height equally.
  */
 package com.caldatec.feature.scanner.presentation
 
@@ -13,22 +16,28 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +58,8 @@
 
 /**
  * hasCameraPermission outranks cameraPermanentlyDenied, so if both are true the live scanning area
- * is shown. The context is used only to start the settings activity.
+ * is shown. The context is used only to start the settings activity. While the full history is open,
+ * Back closes it before it reaches any handler of the caller.
  */
 @Composable
 internal fun ScannerScreenContent(
@@ -95,7 +106,10 @@
                 // Scanning frame drawn over the camera preview
                 Box(
                     modifier = Modifier
-                        .size(250.dp)
+                        // At most 250 dp, and still square when the area is lower than that, for
+                        // example while the full history takes half of the height.
+                        .sizeIn(maxWidth = 250.dp, maxHeight = 250.dp)
+                        .aspectRatio(1f)
                         .align(Alignment.Center)
                         .border(
                             2.dp,
@@ -183,34 +197,112 @@
             }
         }
 
-        // The heading and list are skipped entirely for an empty history.
+        // The heading and list are skipped entirely for an empty history. Their state lives inside
+        // this branch, so a history that was emptied starts again collapsed and without a search.
         if (uiState.scanHistory.isNotEmpty()) {
+            var historyExpanded by rememberSaveable { mutableStateOf(false) }
+            var historyQuery by rememberSaveable { mutableStateOf("") }
+            // The short list has no search field, so the query never outlives the full list.
+            val toggleHistory = {
+                historyExpanded = !historyExpanded
+                historyQuery = ""
+            }
+            BackHandler(enabled = historyExpanded, onBack = toggleHistory)
+            ScanHistoryHeader(
+                entryCount = uiState.scanHistory.size,
+                expanded = historyExpanded,
+                onToggle = toggleHistory,
+            )
+            if (historyExpanded) {
+                FullScanHistory(
+                    uiState = uiState,
+                    query = historyQuery,
+                    onQueryChange = { historyQuery = it },
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                RecentScanHistory(uiState = uiState)
+            }
+        }
+    }
+}
+
+/** The count is the size of the whole history, whatever part of it is listed below. */
+@Composable
+private fun ScanHistoryHeader(entryCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Scan History ($entryCount)",
+            color = AppColors.SectionTitle,
+            style = Typography.title,
+        )
+        TextButton(onClick = onToggle) { Text(if (expanded) "Show less" else "Show all") }
+    }
+}
+
+/** Only the first 20 entries are drawn: a history of 35 shows entries 0 to 19 in list order. */
+@Composable
+private fun RecentScanHistory(uiState: ScannerUiState) {
+    // heightIn comes before verticalScroll, so the visible box stops at 120 dp and longer lists
+    // scroll inside it. Padding after the scroll modifier applies to the scrolled content.
+    Column(
+        modifier = Modifier
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+    ) {
+        uiState.scanHistory.take(20).forEach { payload -> ScanHistoryEntry(payload) }
+    }
+}
+
+/**
+ * Lists every entry that contains the query, ignoring case. A blank query matches all of them.
+ * The modifier must bound the height, because the list inside scrolls lazily.
+ */
+@Composable
+private fun FullScanHistory(
+    uiState: ScannerUiState,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyboards may append a space after a word, which must not hide the matches.
+    val needle = query.trim()
+    val matches = uiState.scanHistory.filter { it.contains(needle, ignoreCase = true) }
+    Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search history") },
+            singleLine = true,
+        )
+        if (matches.isEmpty()) {
             Text(
-                "Scan History",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                color = AppColors.SectionTitle,
-                style = Typography.title,
+                "No matching scans",
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = AppColors.TextSecondary,
+                style = Typography.body,
             )
-            // heightIn comes before verticalScroll, so the visible box stops at 120 dp and longer
-            // lists scroll inside it. Padding after the scroll modifier applies to the scrolled
-            // content.
-            Column(
-                modifier = Modifier
-                    .heightIn(max = 120.dp)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp),
-            ) {
-                // Only the first 20 entries are drawn. For example, a history of 35 shows entries
-                // 0 to 19 in list order.
-                uiState.scanHistory.take(20).forEach { payload ->
-                    Text(
-                        text = payload,
-                        modifier = Modifier.padding(vertical = 2.dp),
-                        color = AppColors.TextPrimary,
-                        style = Typography.body,
-                    )
-                }
+        } else {
+            // No item key: the same payload can occur twice, and duplicate keys make the list throw.
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                items(matches) { payload -> ScanHistoryEntry(payload) }
             }
         }
     }
 }
+
+@Composable
+private fun ScanHistoryEntry(payload: String) {
+    Text(
+        text = payload,
+        modifier = Modifier.padding(vertical = 2.dp),
+        color = AppColors.TextPrimary,
+        style = Typography.body,
+    )
+}
